A map marker that stands for several sights looks the same whether it groups two sights or two hundred. `createMarkerBitmap` already receives the count, but it only uses it to choose between the single and the multiple pin. The user has to tap a cluster to learn how big it is.

Multiple-pin markers should show the number of sights they hold, drawn on the pin head. Very large counts should be capped so the label stays readable. Single pins, including a count of zero, and the selected marker should look exactly as they do now.

Today `createMarkerBitmap` builds a square bitmap of `sight_map_marker_size` pixels. It picks `sight_map_marker_multiple` when `items > 1` and `sight_map_marker` otherwise, then stretches that drawable over the whole bitmap. After that choice the count is thrown away. A cluster of 2 and a cluster of 500 give pixel-identical icons. Callers already pass the real count through `createMarkerBitmap(context, count)` when they build marker descriptors, so the information is on hand and is simply not drawn.

The natural fix lives in this method. It already owns the canvas and the bitmap, and it is the only place that knows both the pin size and the count. Callers could overlay text themselves, but each would need the same sizing logic, and marker code outside this class only turns the finished bitmap into a descriptor.

I keep the method's signature and the pin choice as they are. Once the pin is drawn, a small private helper paints the label when `items > 1`. The helper takes the canvas, the bitmap width and the count. It uses a white, bold, anti-aliased `Paint` with centred alignment and a text size proportional to the bitmap, so the label scales with whatever the dimension resource resolves to on each density.

For vertical placement I measure the label with `getTextBounds` into a `Rect`. I then set the baseline to the target centre minus `exactCenterY()` of those bounds. That centres the glyphs optically, rather than resting them on the baseline, and it works for any digits.

The target centre sits at 0.4 of the height. The pin head is probably in the upper part of the drawable, and a label at the exact middle would likely sit on the pin's point. White text assumes the multiple-pin artwork is dark enough behind the head, which still has to be checked against the drawable. The 0.4 is a named constant beside the others, so it is easy to tune.

Long labels are the main edge case. Any count above 99 shows as "99+", so the label never grows past three characters. A three-character label also gets its text size cut to 0.8 of the normal scale so it fits the head.

Suppose the dimension resolves to 48 px:
- `items = 2` draws "2" at 48 × 0.35 = 16.8 px, centred at x = 24, with the glyph centre at y = 19.2.
- `items = 150` draws "99+" at 16.8 × 0.8 ≈ 13.4 px.

Under the present lines both cases give the bare multiple pin. Counts of 1, 0 or below still take the `else` branch and get no label, so those icons stay identical to today. `createSelectedMarkerBitmap` is untouched.

The change needs four new imports from `android.graphics`: `Color`, `Paint`, `Rect` and `Typeface`. All are in the platform the file already draws with.

Two comments have to change:
- The header says the class draws pin drawables into bitmaps. It should now also say that multiple pins carry their count.
- The comment in `createMarkerBitmap` explains only the pin choice. It should mention the label as well.

One thing outside this file deserves a look. If any caller caches descriptors only by "single versus multiple", that cache would now hand out a stale count. Callers probably build a fresh descriptor per count, since they pass `count` straight in, but that still has to be checked.

A test should pin down the following:
- A count of 1 produces the same pixels as before.
- A count of 2 differs from the bare multiple pin.
- Counts of 100 and 1000 render identically, both as "99+".
- The label's pixels stay inside the bitmap at the smallest marker size.

@@ -1,13 +1,17 @@
 /*
  * Map helpers for bounds and marker icons. They measure or widen a LatLngBounds, check that one
  * bounds contains another's corners, and draw the pin drawables into square bitmaps sized by a
- * dimension resource.
+ * dimension resource. Pins that stand for several sights carry the sight count on their head.
  */
 package com.quadatec.futurehistory.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 
@@ -17,6 +21,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class MapUtils {
+
+    // Counts above this are shown as "99+" so the label fits the pin head.
+    private static final int MAX_COUNT_LABEL = 99;
+    // Text size as a fraction of the marker size.
+    private static final float COUNT_TEXT_SCALE = 0.35f;
+    // Vertical centre of the label as a fraction of the marker height, over the pin head.
+    private static final float COUNT_CENTER_Y = 0.4f;
 
     public static boolean isNearby(LatLngBounds bounds, int meters) {
 
@@ -56,7 +67,7 @@
         Canvas canvas = new Canvas(icon);
         Drawable mapPin;
         // Any count of 1 or less, including 0, gets the single pin; only a count above one gets
-        // the multiple pin.
+        // the multiple pin, with the count drawn on its head.
         if (items > 1) {
             mapPin = DisplayUtils.getDrawable(context, R.drawable.sight_map_marker_multiple);
         } else {
@@ -65,8 +76,28 @@
 
         mapPin.setBounds(0, 0, icon.getWidth(), icon.getHeight());
         mapPin.draw(canvas);
+        if (items > 1) {
+            drawCount(canvas, icon.getWidth(), items);
+        }
 
         return icon;
+    }
+
+    private static void drawCount(Canvas canvas, int size, int items) {
+        String label = items > MAX_COUNT_LABEL ? MAX_COUNT_LABEL + "+" : String.valueOf(items);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = size * COUNT_TEXT_SCALE;
+        // Three characters ("99+") get a smaller text so they still fit the pin head.
+        if (label.length() > 2) {
+            textSize *= 0.8f;
+        }
+        paint.setTextSize(textSize);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawText(label, size / 2f, size * COUNT_CENTER_Y - textBounds.exactCenterY(), paint);
     }
 
     public static boolean containsBounds(LatLngBounds cameraBounds, LatLngBounds expected) {
